The spawner's glowing layer always draws at one fixed, full brightness. With a looping idle animation on the body, the static glow looks flat and gives no sense that the block is "alive". The glow should slowly breathe instead: dimming to a set minimum and rising back to today's full brightness on a steady cycle. The rate and the lowest brightness should be easy to tune, and turning the pulse off should be simple. Apart from that, the renderer should look and behave exactly as it does now.

The renderer adds one extra layer in its constructor. That layer binds the glowing texture through `RenderType.m_110488_` and draws the model with the colour multipliers hard-coded to 1, 1, 1 and alpha 1. Every frame therefore produces the same glow, whatever the entity is doing. The layer's render method already receives `ageInTicks`, but nothing uses it. All the timing information needed for a time-varying glow reaches the layer today and is thrown away.

I want the glow to pulse smoothly between a minimum brightness and the current full brightness. The natural source of time is that `ageInTicks` argument. It is the same value the model's `m_6973_` passes to the idle animation, so the pulse runs on the same clock as the body animation and is smooth between ticks. I will compute a brightness factor from it and pass that as the red, green and blue multipliers, leaving alpha at 1.

I am deliberately scaling RGB rather than alpha. `m_110488_` is probably the additive, eyes-style render type. With additive blending, lowering alpha may not dim the result at all, while lowering the colour multipliers always does. Scaling all three channels by the same factor keeps the texture's hue and only changes its intensity. At the peak the factor is exactly 1, so the brightest point is today's look and never brighter.

For the wave shape I use a cosine, so the brightness eases in and out instead of ramping linearly and snapping back. I wrap `ageInTicks` with the period before dividing. Entities that have existed for a long time have large tick counts, and wrapping first keeps the phase precise in float arithmetic. The wave is `0.5 - 0.5 * cos(phase * 2π)`, which runs from 0 to 1 and back. It is mapped onto the range from the minimum brightness to 1.

Tuning lives in three private static constants: the period in ticks (40), the minimum brightness (0.6), and a boolean that turns the pulse on. I considered an extra constructor argument to choose pulsing per instance. However, registration only ever builds this renderer through the single-argument `Context` constructor reference, so nothing could pass the option. Constants are the honest place for it. A small private static helper holds the calculation so the anonymous layer class stays a one-line call. It returns 1 when the pulse is disabled or the period is not positive, which also guards the division.

Some example values, with the period at 40 and the minimum at 0.6. At `ageInTicks` 0 the phase is 0, the cosine is 1, the wave is 0, and the layer draws at 0.6 where today it draws at 1. At 10 the phase is 0.25, the cosine is 0, and the brightness is 0.8. At 20 the phase is 0.5, the cosine is −1, the wave is 1, and the brightness is 1.0, identical to today. At 60 the value wraps to 20 and gives 1.0 again. With the boolean set to false, every input gives 1, 1, 1, 1, exactly the current call.

There are some edge cases. A negative `ageInTicks` gives a negative remainder and so a negative phase. The cosine is even, so the result is still between the minimum and 1. A minimum outside 0 to 1 would be a misconfiguration, and the constant's comment states the intended range. Two spawners with the same tick count will pulse in sync. A per-entity offset would need entity accessors this file does not already use, so I leave that out. Nothing changes for the base texture, the shadow radius, the model layer or the idle animation, and the `AnimatedModel` class is untouched.

Other text in the file has to change too. The class comment currently says this renderer is the same as D1 apart from the entity type, and lists the glowing layer among the shared parts. That would become false, so it must name the pulsing glow as the one other difference. The comment above the layer says it draws "in white", which will only be true at the peak, so it needs rewording. The existing `m_115326_` call, the texture location and the layer's structure stay as they are.

A test should check the helper directly. It should give the minimum at age 0, exactly 1 at half the period, the midpoint value at a quarter period, and equal values for ages one period apart. It should also return 1 when the pulse is disabled. A quick in-game check should confirm the glow dims and brightens without flicker and never outshines the current look.

@@ -17,17 +17,31 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Same as the D1 renderer apart from the entity type: same model layer, idle animation, base
- * texture, glowing layer and zero shadow radius. Keep the three renderers in step.
+ * Same as the D1 renderer apart from the entity type and the pulsing brightness of the glowing
+ * layer: same model layer, idle animation, base texture, glowing texture and zero shadow radius.
+ * Keep the three renderers in step otherwise.
  */
 public class ComplicatedSpawnerD2Renderer extends MobRenderer<ComplicatedSpawnerD2Entity, ModelComplicatedSpawner<ComplicatedSpawnerD2Entity>>
 {
+	/**
+	 * Number of ticks for one full cycle of the glowing layer, from dim to bright and back.
+	 */
+	private static final float GLOW_PULSE_PERIOD_TICKS = 40f;
+	/**
+	 * Colour multiplier of the glowing layer at the dimmest point of the pulse, from 0 to 1.
+	 */
+	private static final float GLOW_PULSE_MIN_BRIGHTNESS = 0.6f;
+	/**
+	 * Set to false to draw the glowing layer at a constant full brightness.
+	 */
+	private static final boolean GLOW_PULSE_ENABLED = true;
+
 	public ComplicatedSpawnerD2Renderer(EntityRendererProvider.Context context)
 	{
 		super(context, new AnimatedModel(context.m_174023_(ModelComplicatedSpawner.LAYER_LOCATION)), 0f);
 
-		// Glowing texture drawn over the posed model in white at full alpha, leaving the texture
-		// colours as they are.
+		// Glowing texture drawn over the posed model at full alpha, its colours scaled by a slow
+		// brightness pulse. At the peak it is drawn in white, leaving the texture colours as they are.
 		this.m_115326_(new RenderLayer<ComplicatedSpawnerD2Entity, ModelComplicatedSpawner<ComplicatedSpawnerD2Entity>>(this)
 		{
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("mcd:textures/entities/complicatedspawnerglowing.png");
@@ -35,7 +49,8 @@
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ComplicatedSpawnerD2Entity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch)
 			{
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
+				float brightness = glowBrightness(ageInTicks);
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, brightness, brightness, brightness, 1);
 			}
 		});
 	}
@@ -43,6 +58,21 @@
 	public ResourceLocation m_5478_(ComplicatedSpawnerD2Entity entity)
 	{
 		return new ResourceLocation("mcd:textures/entities/complicatedspawnertexture.png");
+	}
+
+	/**
+	 * Colour multiplier for the glowing layer at the given age. Follows a cosine wave that starts
+	 * at GLOW_PULSE_MIN_BRIGHTNESS, peaks at 1 halfway through the period and returns, so the
+	 * layer never becomes brighter than the texture itself.
+	 */
+	private static float glowBrightness(float ageInTicks)
+	{
+		if (!GLOW_PULSE_ENABLED || GLOW_PULSE_PERIOD_TICKS <= 0f)
+			return 1f;
+		// Wrapping first keeps the phase precise for entities that have existed a long time.
+		float phase = (ageInTicks % GLOW_PULSE_PERIOD_TICKS) / GLOW_PULSE_PERIOD_TICKS;
+		float wave = 0.5f - 0.5f * (float) Math.cos(phase * 2.0 * Math.PI);
+		return GLOW_PULSE_MIN_BRIGHTNESS + (1f - GLOW_PULSE_MIN_BRIGHTNESS) * wave;
 	}
 
 	private static final class AnimatedModel extends ModelComplicatedSpawner<ComplicatedSpawnerD2Entity>
